When saving or deleting a device code goes wrong, this test only tells us that a wait ran out. It never shows what the screen actually reported, such as a server error toast. Its plain assertions also fail with bare expected/actual values. Failures should say what was expected and show the toast the app displayed, so a broken save or delete can be diagnosed from the failure alone.

Today the save and delete steps wait with idleUntil on predicates that look for the exact toast wanted: one that starts with "device code JL-0042 saved", and one that ends with "deleted". If the server rejects the save, or the screen shows any other message, the predicate never holds. The failure then comes from idleUntil giving up, and it says nothing about the toast that did appear. The remaining checks use assertEquals and assertNull without a message. A failure on the address field, the first "no device code for" toast, or the server state shows only two values, with no hint of which step of the flow broke.

I want each wait to end once the screen reacts, and only then judge what it said. ShadowToast, which the test already uses, offers shownToastCount(). I record the count just before clicking btn_save and btn_del, then wait until it rises. I read getTextOfLatestToast() and assert the same startsWith and endsWith conditions with assertTrue, and the message carries the actual text. I considered keeping the existing waits and asserting afterwards, but a timeout would still come first and hide the toast, so that gains nothing. Counting toasts ties the wait to "the app answered" rather than "the app answered correctly", and that is the distinction the failure message needs.

This is stricter, not looser. Before, an unrelated toast that arrived first was skipped until the right one showed up. Now the first new toast after the click has to be the expected one. That matches what the user sees: the toast after pressing save should be the confirmation. The counts need their own effectively final locals, toastsBeforeSave and toastsBeforeDelete, because the lambdas capture them. Before the delete click, the earlier idleUntil on edit_code has already waited for the reopened screen's fetch, so any toast from that fetch is probably counted in toastsBeforeDelete rather than mistaken for the delete result. assertTrue needs a new static import next to assertEquals and assertNull.

The other assertions keep their expected values and only gain messages. These say that the code screen should show the connected patch's address, that the first toast should report no bound code, and that the server should or should no longer hold a code for the patch.

Take a save that the server refuses, with a toast reading, say, "save failed: 500". Today the test waits until idleUntil stops and fails without naming that text. With the new lines, the count rises, the wait returns, and the test fails with "saving should report the code, but the screen said: save failed: 500". On a good run the toast starts with "device code JL-0042 saved", the assertion passes, and StandInServer.deviceCode(PATCH) still has to equal "JL-0042" as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,16 +48,25 @@
 
         codeButton.performClick();
         Activity screen = EcgSurveyTest.next(search, CodeAddressActivity.class);
-        assertEquals(PATCH, text(screen, R.id.edit_address));  // the "address" extra the search screen put
+        assertEquals("the code screen should show the connected patch's address",
+                PATCH, text(screen, R.id.edit_address));  // the "address" extra the search screen put
         // On opening, the screen asks the server for the code; the first toast reports that none
         // is bound.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);  // nothing bound yet: the server says so
-        assertEquals("no device code for " + PATCH, ShadowToast.getTextOfLatestToast());
+        assertEquals("the first toast should report that the server has no code bound",
+                "no device code for " + PATCH, ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edit_code)).setText("JL-0042");
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_save).performClick();
-        // Polled because the save completes asynchronously; the toast starts with the saved code.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("device code JL-0042 saved"));
-        assertEquals("JL-0042", StandInServer.deviceCode(PATCH));
+        // Polled because the save completes asynchronously. Waiting for any new toast rather than the
+        // expected one lets a failure show what the screen actually reported (say, a server error)
+        // instead of only running out of time; the toast must start with the saved code.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeSave);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue("saving should report the code, but the screen said: " + saved,
+                saved.startsWith("device code JL-0042 saved"));
+        assertEquals("the server should hold the saved code for " + PATCH,
+                "JL-0042", StandInServer.deviceCode(PATCH));
 
         // With the static value cleared, the reopened screen can only fill the code field from the
         // server's reply, which idleUntil waits for.
@@ -65,9 +75,14 @@
         Activity again = EcgSurveyTest.next(search, CodeAddressActivity.class);
         idleUntil(() -> "JL-0042".equals(text(again, R.id.edit_code)));
 
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         again.findViewById(R.id.btn_del).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().endsWith("deleted"));
-        assertNull(StandInServer.deviceCode(PATCH));
+        // As with the save: wait for the screen's answer, then check what it said.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeDelete);
+        String deleted = ShadowToast.getTextOfLatestToast();
+        assertTrue("deleting should report success, but the screen said: " + deleted,
+                deleted.endsWith("deleted"));
+        assertNull("the server should no longer hold a code for " + PATCH, StandInServer.deviceCode(PATCH));
         search.findViewById(R.id.img_back).performClick();  // the user leaves: the survey thread ends
     }
 }
